The combined location text always shows a raw region code when no label exists for it. A visitor from a subdivision we have no string for appears as something like "US-ZZ, United States", and an unlabelled country appears as its bare code, even though an "unknown" text is already there for that case. Screens meant for end users need a way to ask for readable names only: an unlabelled subdivision should be left out and an unlabelled country should read as unknown. Existing callers must keep the text they get today without changing anything.

getDisplayLocationName builds its text from two lookups, one for the subdivision and one for the country, and both go through isoCode2String. That function never tells its caller that a label is missing. When getString throws, the catch block logs the error and evaluates to isoCode, so the input comes back looking like a name. For a screen showing a location to a person, a bare code in the middle of a sentence is noise.

The country side already shows the intent to do better. The line after the country lookup falls back to R.string.mc_unknown when the result is null. That fallback cannot be reached today: location has passed the null and empty check at the top of the method, and isoCode2String returns either a label or the non-null code it was given. So the "unknown" text exists, but the echo of the code always hides it. The cause in both places is the same: a found label and an echoed code are indistinguishable once isoCode2String has returned.

The simplest fix would be to make isoCode2String return null for a missing label, but that is the wrong place to change behaviour. The country list adapter and the keypad screen call it directly with a country id, and they get the code back as a last resort. The call log and visitor device screens call getDisplayLocationName, and some of them may well prefer a code to nothing, since a code still carries information for an agent. I therefore want this to be a choice the caller makes, off by default, with isoCode2String giving exactly what it gives now.

Comparing the returned text with the input code would be another way to detect a miss from inside getDisplayLocationName. I don't like it, because a label could legitimately equal its code, and such a label would then be dropped. It is cleaner to split the lookup: a private findLabel does the resource work and returns null on failure, and isoCode2String becomes that result or, failing it, isoCode. The identifier lookup, the try block and the log call stay where they are and simply belong to the private function, so there is still one lookup and one catch.

On getDisplayLocationName the choice is a trailing Boolean parameter, labelsOnly, defaulting to false. Kotlin callers that pass three arguments compile unchanged and take the isoCode2String branch. I also add @JvmOverloads, so that any Java code calling the three-argument form keeps a matching method; there probably is little of it, but the annotation costs nothing. When labelsOnly is true both lookups use findLabel, and the existing code around them does the rest: a null subdivision is skipped by the safe call, and a null country finally reaches mc_unknown.

Take subDivision "US-ZZ" and location "US", supposing there is no string named US_ZZ and the US label reads "United States". Today the subdivision lookup fails, the code is echoed, and the result is "US-ZZ, United States". With labelsOnly set, findLabel returns null, nothing is added for the subdivision, and the result is "United States". For a null subdivision and a location "XX" without a string, the result today is "XX"; with the option it is whatever mc_unknown says. With the option off, both inputs give the same text as now.

A few edges deserve care. An empty subdivision is left out in either mode, because isoCode2String echoes an empty string that the isNotEmpty test rejects, and findLabel gives null. The general text names used outside the Chinese region flavor are applied after the country name is settled, so they still win over both a label and the unknown text; I say so in the doc comment, since otherwise a reader could expect TW to turn into unknown. A known subdivision with an unlabelled country gives the subdivision followed by the unknown text, which seems right because the subdivision is still useful.

Logging stays as it is. A failed lookup is reported with the same tag and message in both modes, including the entry that a null subdivision produces, because getString(0) throws for it too. The message still says isoCode2String even when findLabel is reached directly; changing the text could upset someone searching logs, and it has no bearing on what is displayed. The comment above the try block does have to change, since the code is no longer what that block returns.

Tests should pin the default first: an unlabelled subdivision and an unlabelled country still come back as raw codes through the three-argument call, and isoCode2String still returns its input on a miss and null for null. Then, with labelsOnly true, they should check that the unlabelled subdivision disappears together with its separator, that the unlabelled country becomes mc_unknown, and that a fully labelled pair such as "US-CA" and "US" reads the same in both modes. One case with TW outside the Chinese region flavor would hold the precedence of the general text name in place.

@@ -26,21 +26,43 @@
         /**
          * For subDivision "US-CA" and location "US", the result is the subdivision's label, then
          * ", ", then the country's label.
+         *
+         * By default a code that has no label is shown as the code itself. With labelsOnly set, a
+         * subdivision without a label is left out, and a country without one is shown as
+         * mc_unknown. So an unlabelled "US-ZZ" in "US" gives the country's label alone.
+         *
+         * The general text names used outside the Chinese region flavor apply in both cases.
          */
-        fun getDisplayLocationName(context: Context, subDivision: String?, location: String?): String? {
+        @JvmOverloads
+        fun getDisplayLocationName(
+                context: Context,
+                subDivision: String?,
+                location: String?,
+                labelsOnly: Boolean = false
+        ): String? {
             if (location.isNullOrEmpty() || location == "*") {
                 return null
             }
 
             val components = mutableListOf<String>()
             // add subdivision name if any
-            isoCode2String(subDivision, context)?.takeIf {
+            val subDivisionName = if (labelsOnly) {
+                findLabel(subDivision, context)
+            } else {
+                isoCode2String(subDivision, context)
+            }
+            subDivisionName?.takeIf {
                 it.isNotEmpty()
             }?.let {
                 components.add(it)
             }
 
-            var countryName = isoCode2String(location, context)
+            val locationName = if (labelsOnly) {
+                findLabel(location, context)
+            } else {
+                isoCode2String(location, context)
+            }
+            var countryName = locationName
                     ?: context.resources.getString(R.string.mc_unknown)
 
             if (!CountryProvider.isChineseRegion(LiveConnectUIManager.buildConfigFlavor)) {
@@ -60,6 +82,15 @@
         }
 
         fun isoCode2String(isoCode: String?, context: Context): String? {
+            // A code without a label is returned as it is; null input returns null.
+            return findLabel(isoCode, context) ?: isoCode
+        }
+
+        /**
+         * Looks up the string resource named after isoCode. Returns null when there is none, so
+         * that a caller can tell a real label from a code that was merely passed through.
+         */
+        private fun findLabel(isoCode: String?, context: Context): String? {
             // Hyphens become underscores to form the resource name, so "US-CA" looks up "US_CA".
             // getIdentifier gives 0 when nothing matches.
             val labelId = when (isoCode) {
@@ -69,8 +100,8 @@
                         "string",
                         context.packageName)
             }
-            // getString(0) throws, so a missing resource is logged and the input code itself is
-            // returned; null input returns null.
+            // getString(0) throws, so a missing resource is logged and null is returned. Null input
+            // takes the same path.
             return try {
                 context.resources.getString(labelId)
             } catch (e: Exception) {
@@ -78,7 +109,7 @@
                         "LC#${LocationUtils::class.java.simpleName}",
                         "isoCode2String getString error",
                         e)
-                isoCode
+                null
             }
         }
     }
